The four paged-list methods in the exchange list presenter are four near-identical copies of one RxJava pipeline: the same lifecycle transform, the same loading cleanup, and the same mapping from the wrapper to a plain list. They differ only in the endpoint called and in whether the flagged item is slipped in at index 1. Any fix to the mapping or the loading handling has to be repeated four times, and the copies can quietly drift apart.

The pipeline should exist once, with each list method stating only what makes it different. Every caller must get exactly the same lists, toasts, logs and loading behaviour as today.

Each of `getContentList`, `getGiveContentList`, `clientuserPage` and `messagePage` builds the same chain. It calls a `systemAPI()` endpoint with `page` and `limit` and composes it with `normalTrans` bound to the view's lifecycle binder. It hides loading in `doOnError` and `doOnComplete`, then maps the `SystemBaseBean<ExchangeBean>` into a `List`. The mapping is the same in all four. It logs the raw response under the tag "提现列表" and starts from an empty list. On a "success" status it takes `getData().getRecords()` when both are non-null. On any other status it toasts the server message, and a caught exception becomes the toast "获取失败". A null result is replaced by an empty list before the result is logged again. Only `getContentList` does anything more: when the list has more than one record, it inserts a new `ExchangeRecordsBean` with `setXinxiliu(true)` at index 1.

The cause of the awkwardness is plain duplication. Roughly forty lines are copied four times, and the only real variation is the endpoint plus one boolean decision. That is why the copies already need comments that point to each other: the javadoc of `getGiveContentList` reads "same pipeline and mapping as getContentList", and the comment in `clientuserPage` says "maps it the same way as getGiveContentList". Those comments exist to warn a reader that the code must be kept in sync by hand.

I want a single private method to own the pipeline. It takes the request observable and a flag that says whether the flagged item is inserted. Each public method then becomes one line: it builds its endpoint call and hands it to the helper with `true` for `getContentList` and `false` for the other three. The public signatures stay exactly as they are, including the unused `orderType` parameter and the `final int page`, so every activity that calls these methods compiles and subscribes as before.

The code suggests another way: keep the four chains and pull out only the `Function` passed to `map` as a shared field or factory. That still leaves four copies of the `compose`, `doOnError` and `doOnComplete` block. Those lines are arguably the more important part to keep identical, because they decide when loading disappears. Putting the whole chain behind one method removes every copy.

A third option is to give the helper a strategy object that post-processes the list, so a future screen could plug in its own decoration. Only one decoration exists today, and only one method uses it. A boolean matches the actual variation without adding an interface that nothing else implements, so I choose the plain flag.

The helper's parameter type needs some care. Each endpoint is probably declared to return `Observable<SystemBaseBean<ExchangeBean>>`, since the existing `compose` with `normalTrans` typed on `SystemBaseBean<ExchangeBean>` compiles against all four. I declare the parameter as `Observable<? extends SystemBaseBean<ExchangeBean>>`. That accepts the exact type and is still valid for `compose`, because the transformer's upstream bound `? super` is satisfied by the captured subtype. The result of `compose` is then `Observable<SystemBaseBean<ExchangeBean>>`, and the `map` with `Function<SystemBaseBean<ExchangeBean>, List>` keeps the same types as today.

Evaluation order stays the same. Today `getLifecycleBinder()` is read from the attached view when the public method builds the chain, not at subscription time. In the helper it is still read while the chain is built, which happens inside the public method call. The observables are also still cold: nothing is requested until the activity subscribes. The chain is built in the same order, so `doOnError` and `doOnComplete` still sit before `map`. The existing javadoc on `getContentList`, which says exactly that, therefore stays true, and I restate it on the helper.

The flag has to be `final`, because it is read inside the anonymous `Function`, and the file's anonymous-class style needs that on older language levels. The insertion condition becomes `insertFlaggedItem && onehdList.size() > 1`. The size check keeps its strict `> 1`, so zero or one record is emitted unchanged, exactly as now. The flagged item is still inserted into the records list that came from the response, changing it in place, because that is what the current code does and a caller may rely on it.

Both log lines keep the tag "提现列表" for all four lists. The tag is arguably wrong for the member and message lists, but changing it is not part of this task, so the output stays identical. The toast texts, the check with the "success" literal on the left, the empty-list fallback and the null guard are carried over unchanged into the single mapping.

As an example, say `exchangePage` answers with status "success" and records [A, B, C]. Today `getContentList` emits [A, flagged, B, C], and it still will, because the helper is called with `true` and the size is 3. If `givePage` answers with the same records, `getGiveContentList` emits [A, B, C] today and afterwards, because its flag is `false`. A response to `messagePage` with status "fail" and message "x" toasts "x" and emits an empty list, both now and after. A single-record "success" response to `exchangePage` emits [A] in both versions, because 1 is not greater than 1.

The comments that the restructuring would make false need mending. The `gson` field comment says it is shared by "all four mapping functions", but there will be one mapping function, so that comment changes. The header comment describes the four methods as sharing one pipeline "shape". I reword it to say the pipeline is built in one place and that each method names only its endpoint and whether the flagged item goes in. The inline comments in `clientuserPage` and `messagePage` remain accurate and stay with their one-line bodies. The detailed explanatory comments from the `getContentList` mapping move into the helper, so they describe the only copy.

`junior_submit` is a different pipeline. It subscribes itself, judges success by a numeric code and drives loading from subscribe to completion. It does not share the list mapping, so I leave it alone rather than forcing it into the helper.

Nothing the activities see changes. The activities create the presenter with `new MyExchangeListPresenter(this, this, this)` and return these observables from their own `getContentList(int, int)` overrides. The presenter's constructor and method signatures are untouched, so those overrides keep compiling and receive the same raw `List`.

A test should pin down the visible behaviour of each method against a stubbed endpoint. `getContentList` with records [A, B, C] should yield four items with the flagged one at index 1, and with one record it should yield one item. The other three methods with [A, B, C] should yield three items in order. A non-"success" status should toast the server message and yield an empty list. A null `getData()` or null records should yield an empty list and no error. An upstream error should call `hideLoading` once and propagate the error to the subscriber. A normal completion should also call `hideLoading`.

@@ -1,10 +1,11 @@
 /*
  * Presenter that pages four server lists for the attached view and posts one order request. The
- * four list methods share one pipeline shape: call a `systemAPI()` endpoint with page and limit,
- * pass it through `normalTrans` bound to the view's lifecycle, hide loading on error or
- * completion, then map the wrapper into a plain list. Each list method returns a cold `Observable`
- * that does nothing until the caller subscribes. `junior_submit` subscribes itself and drives the
- * loading indicator from subscribe to completion.
+ * four list methods share one pipeline, built in a single place: call a `systemAPI()` endpoint
+ * with page and limit, pass it through `normalTrans` bound to the view's lifecycle, hide loading
+ * on error or completion, then map the wrapper into a plain list. Each list method only names its
+ * endpoint and whether the flagged item is inserted. Each returns a cold `Observable` that does
+ * nothing until the caller subscribes. `junior_submit` subscribes itself and drives the loading
+ * indicator from subscribe to completion.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -36,8 +37,8 @@
 public class MyExchangeListPresenter extends BasePresenter<MyExchangeListContract.View> implements MyExchangeListContract.Presenter {
 
     /**
-     * Shared by all four mapping functions, only to serialize the raw response and the final list
-     * into the error log.
+     * Used by the one mapping function behind the four list methods, only to serialize the raw
+     * response and the final list into the error log.
      */
     Gson gson = new Gson();
 
@@ -109,8 +110,53 @@
      * inside the mapping's try block is turned into a toast and a list, not into an error.
      */
     public Observable<List> getContentList(final int page, int limit, int orderType) {
-        Observable<List> observable = RetrofitFactory.getInstance().systemAPI()
-                .exchangePage(page, limit)
+        // Inserts the flagged item through the shared pipeline.
+        return pageRecords(RetrofitFactory.getInstance().systemAPI().exchangePage(page, limit), true);
+    }
+
+    /**
+     * Same pipeline and mapping as `getContentList`, against `givePage`, but without inserting the
+     * flagged item, so records are emitted exactly as received.
+     */
+    public Observable<List> getGiveContentList(final int page, int limit, int orderType) {
+        return pageRecords(RetrofitFactory.getInstance().systemAPI().givePage(page, limit), false);
+    }
+
+    /**
+     * 获取会员列表
+     * @param page
+     * @param limit
+     * @return
+     */
+    public Observable<List> clientuserPage(final int page, int limit) {
+        // Requests `clientuserPage` and maps it the same way as `getGiveContentList`. Records are
+        // read as `ExchangeRecordsBean` through the `ExchangeBean` wrapper, and no flagged item is
+        // inserted.
+        return pageRecords(RetrofitFactory.getInstance().systemAPI().clientuserPage(page, limit), false);
+    }
+
+
+    /**
+     * 获取消息列表
+     * @param page
+     * @param limit
+     * @return
+     */
+    public Observable<List> messagePage(final int page, int limit) {
+        // Requests `messagePage` with the same wrapper types and mapping as `clientuserPage`. A
+        // non-"success" status toasts the server message and yields an empty list.
+        return pageRecords(RetrofitFactory.getInstance().systemAPI().messagePage(page, limit), false);
+    }
+
+    /**
+     * The one pipeline behind the four list methods. `doOnError` and `doOnComplete` sit before
+     * `map`, so they hide loading for errors raised by the request or by `normalTrans`. The mapping
+     * turns the wrapper into a plain list that is never null. When `insertFlaggedItem` is set and
+     * there are two or more records, an extra item flagged with `setXinxiliu(true)` is added at
+     * index 1.
+     */
+    private Observable<List> pageRecords(Observable<? extends SystemBaseBean<ExchangeBean>> request, final boolean insertFlaggedItem) {
+        return request
                 .compose(RetrofitFactory.<SystemBaseBean<ExchangeBean>>normalTrans(((MyExchangeListContract.View) getAttachedView()).getLifecycleBinder()))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -140,11 +186,9 @@
                                     // The records list from the response is used and changed in
                                     // place, not rebuilt.
                                     onehdList = baseBean.getData().getRecords();
-                                    // Adds an extra item flagged with `setXinxiliu(true)` at index
-                                    // 1 only when there are two or more records. For example,
-                                    // records [A, B, C] become [A, flagged, B, C]. Zero or one
-                                    // record is emitted unchanged.
-                                    if (onehdList.size() > 1) {
+                                    // For example, records [A, B, C] become [A, flagged, B, C].
+                                    // Zero or one record is emitted unchanged.
+                                    if (insertFlaggedItem && onehdList.size() > 1) {
                                         ExchangeRecordsBean exchangeRecordsBean = new ExchangeRecordsBean();
                                         exchangeRecordsBean.setXinxiliu(true);
                                         onehdList.add(1, exchangeRecordsBean);
@@ -161,160 +205,9 @@
                         if(onehdList==null){
                             onehdList = new ArrayList<>();
                         }
-
                         Log.e("提现列表", gson.toJson(onehdList));
                         return onehdList;
                     }
                 });
-
-        return observable;
-    }
-
-    /**
-     * Same pipeline and mapping as `getContentList`, against `givePage`, but without inserting the
-     * flagged item, so records are emitted exactly as received.
-     */
-    public Observable<List> getGiveContentList(final int page, int limit, int orderType) {
-        Observable<List> observable = RetrofitFactory.getInstance().systemAPI()
-                .givePage(page, limit)
-                .compose(RetrofitFactory.<SystemBaseBean<ExchangeBean>>normalTrans(((MyExchangeListContract.View) getAttachedView()).getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ((MyExchangeListContract.View) getAttachedView()).hideLoading();
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ((MyExchangeListContract.View) getAttachedView()).hideLoading();
-                    }
-                })
-                .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<ExchangeBean> baseBean) throws Exception {
-                        Log.e("提现列表", gson.toJson(baseBean));
-                        List<ExchangeRecordsBean> onehdList = new ArrayList<>();
-                        try {
-                            if ("success".equals(baseBean.getStatus())) {
-                                if (baseBean.getData() != null && baseBean.getData().getRecords() != null) {
-                                    onehdList = baseBean.getData().getRecords();
-                                }
-                            } else {
-                                ((MyExchangeListContract.View) getAttachedView()).toast(baseBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ((MyExchangeListContract.View) getAttachedView()).toast("获取失败");
-                        }
-                        if(onehdList==null){
-                            onehdList = new ArrayList<>();
-                        }
-                        Log.e("提现列表", gson.toJson(onehdList));
-                        return onehdList;
-                    }
-                });
-
-        return observable;
-    }
-
-    /**
-     * 获取会员列表
-     * @param page
-     * @param limit
-     * @return
-     */
-    public Observable<List> clientuserPage(final int page, int limit) {
-        // Requests `clientuserPage` and maps it the same way as `getGiveContentList`. Records are
-        // read as `ExchangeRecordsBean` through the `ExchangeBean` wrapper, and no flagged item is
-        // inserted.
-        Observable<List> observable = RetrofitFactory.getInstance().systemAPI()
-                .clientuserPage(page, limit)
-                .compose(RetrofitFactory.<SystemBaseBean<ExchangeBean>>normalTrans(((MyExchangeListContract.View) getAttachedView()).getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ((MyExchangeListContract.View) getAttachedView()).hideLoading();
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ((MyExchangeListContract.View) getAttachedView()).hideLoading();
-                    }
-                })
-                .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<ExchangeBean> baseBean) throws Exception {
-                        Log.e("提现列表", gson.toJson(baseBean));
-                        List<ExchangeRecordsBean> onehdList = new ArrayList<>();
-                        try {
-                            if ("success".equals(baseBean.getStatus())) {
-                                if (baseBean.getData() != null && baseBean.getData().getRecords() != null) {
-                                    onehdList = baseBean.getData().getRecords();
-                                }
-                            } else {
-                                ((MyExchangeListContract.View) getAttachedView()).toast(baseBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ((MyExchangeListContract.View) getAttachedView()).toast("获取失败");
-                        }
-                        if(onehdList==null){
-                            onehdList = new ArrayList<>();
-                        }
-                        Log.e("提现列表", gson.toJson(onehdList));
-                        return onehdList;
-                    }
-                });
-
-        return observable;
-    }
-
-
-    /**
-     * 获取消息列表
-     * @param page
-     * @param limit
-     * @return
-     */
-    public Observable<List> messagePage(final int page, int limit) {
-        // Requests `messagePage` with the same wrapper types and mapping as `clientuserPage`. A
-        // non-"success" status toasts the server message and yields an empty list.
-        Observable<List> observable = RetrofitFactory.getInstance().systemAPI()
-                .messagePage(page, limit)
-                .compose(RetrofitFactory.<SystemBaseBean<ExchangeBean>>normalTrans(((MyExchangeListContract.View) getAttachedView()).getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ((MyExchangeListContract.View) getAttachedView()).hideLoading();
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ((MyExchangeListContract.View) getAttachedView()).hideLoading();
-                    }
-                })
-                .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<ExchangeBean> baseBean) throws Exception {
-                        Log.e("提现列表", gson.toJson(baseBean));
-                        List<ExchangeRecordsBean> onehdList = new ArrayList<>();
-                        try {
-                            if ("success".equals(baseBean.getStatus())) {
-                                if (baseBean.getData() != null && baseBean.getData().getRecords() != null) {
-                                    onehdList = baseBean.getData().getRecords();
-                                }
-                            } else {
-                                ((MyExchangeListContract.View) getAttachedView()).toast(baseBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ((MyExchangeListContract.View) getAttachedView()).toast("获取失败");
-                        }
-                        if(onehdList==null){
-                            onehdList = new ArrayList<>();
-                        }
-                        Log.e("提现列表", gson.toJson(onehdList));
-                        return onehdList;
-                    }
-                });
-
-        return observable;
     }
 }
